The member search polls with a timer that ticks every second for as long as the screen is resumed, even when nothing is pending. A search therefore goes out anywhere from 1.8 to about 2.8 seconds after the last keystroke. A response that arrives after the query has changed is treated as the answer to the new query, which briefly shows an empty "no results" state. Shortening the query below three characters leaves the old results on screen. The search should fire 1.8 seconds after the last edit, ignore answers to superseded queries, and clear the list when the query is too short.

Today the text watcher does no scheduling. On every edit it resets paging, swaps in a new `MemberModel`, stores the query and its length, and stamps `lastQueryChangeTime` with the uptime. The actual trigger is a `CountDownTimer` created in `onResume`. It runs for 3,000,000 ms with a 1000 ms tick, and `onFinish` starts a fresh timer. On each tick it checks `queryLength > 2`, a nonzero timestamp, and more than 1800 ms elapsed, and if all hold it calls `loadUsers`. `loadUsers` zeroes the timestamp, so each edit produces at most one load.

This polling has two consequences. The timer wakes up once per second while the screen is visible, whether or not anything is pending. The delay is also quantised to the tick. The tick phase is set when the timer starts, not when the user types. For "ann" typed at uptime 10,000, the load happens at the first tick after 11,800. That might be 11,900, as the timer's own comment says, but it could be as late as about 12,800. A debounce should fire when the quiet period ends, not at the next heartbeat after it.

The larger problem is what happens when an edit lands while a request is out. The edit replaces `memberModel` with a fresh one. The request, however, was given a `MemberListController` built around the old model, so it probably fills that old one. When the response arrives, `onMessage` posts `onUsersLoaded`, which reads `memberModel`, the new, empty one. The user sees an empty list and probably the empty layout for a query that has not been searched yet. `initialLoadDone` also becomes true for a query with no first page. Only on a later tick does the real search go out. `onFailure` has the same issue: a failure of the superseded request puts the unable-to-connect footer with Retry under the new query.

The third gap is short queries. Once the query drops to two characters, the timer simply never loads. Nothing clears the adapter, so the rows for the previous longer query stay on screen under a query they do not match.

I want to replace the polling with a real debounce on a `Handler` bound to the main looper. I considered keeping the `CountDownTimer` and just making the tick smaller, but that only shrinks the quantisation and keeps the idle wake-ups. Restarting a one-shot `CountDownTimer` per edit would work, but a posted `Runnable` with `removeCallbacks`/`postDelayed` is the plain tool for "run once, after the last of a burst of events". It also runs on the UI thread, where `loadUsers` and the views belong. The 1800 ms and the three-character minimum become named constants, since the watcher, the runnable and the resume path all need them.

I keep `lastQueryChangeTime` with the same meaning: nonzero means a search is pending. Pause and resume then work without extra state. `onPause` only removes the queued runnable. `onResume` reschedules with the remaining delay, computed as 1800 minus the time since the last edit and clamped at zero. If the user typed "ann" at 10,000, left at 11,000 and came back at 12,500, the search is posted immediately. If they came back at 11,000 it is posted with 800 ms left. A single helper that removes any queued search and posts a new one only when the query is long enough and the timestamp is nonzero covers the watcher, resume, and the end of a request. The runnable re-checks the same two conditions before calling `loadUsers`. `onDestroy` also removes the callback so nothing fires into a finished activity.

For stale responses I record which model the request in flight fills: `loadUsers` remembers `memberModel` next to `loading = true`. Paging requests reuse the same model, so they still match. Any edit creates a new model, so a mismatch means the response belongs to an older query. I compare models rather than query strings because the model is exactly what the response was written into. Comparing query text would also call "ann" then "anna" then "ann" the same query, even though the response went into a model the screen no longer uses.

On a mismatch, the posted code in `onMessage` hides the search spinner, does not call `onUsersLoaded`, and asks the helper to schedule the pending search with the remaining delay. This also replaces the old retry-by-tick behaviour. Previously, a tick that found `loading` true just returned, and the timestamp stayed set so a later tick tried again. Now `loadUsers` still returns early when `loading` is true and leaves the timestamp alone, so the search stays pending. When the in-flight request ends, stale or not, the pending query is posted at once if its quiet period has passed. `onFailure` follows the same pattern. I move `connectionError = true` into the posted code after the staleness check, so a failure of a superseded request neither shows Retry for the new query nor leaves the flag set for a later `showLoadingMore`.

The comparison reads `requestModel` and `memberModel` inside the posted runnables. Both are written on the UI thread, by `loadUsers` and the text watcher, so reading them there is consistent. `loading = false` stays where it is, before the post, so the flag is clear when the rescheduled search runs.

For short queries, the watcher calls a clearing routine instead of scheduling. It removes any queued search, zeroes the timestamp, resets `connectionError`, hides the footer and the search spinner, gives the adapter an empty `ArrayList<UserModel>`, and hides the empty layout with the same `hideViewAnimated` call `onUsersLoaded` already uses. If a request is still out when the query becomes short, its response arrives with a mismatched model, is dropped, and the helper sees a zero timestamp and schedules nothing.

`loadUsers` additionally removes any queued search when it sends. A Retry click after an edit, for example, sends the new query right away, and the queued copy must not send it a second time. Its comment about "stopping the timer" is rewritten to say the timestamp marks the delayed search as sent.

Several comments describe the timer and would become false: the header, the docs on `lastQueryChangeTime`, `queryLength` and `loading`, the `refreshOnResume` doc, and the watcher's delay comment. They all need to describe the debounce instead. `CountDownTimer` is no longer imported; `Handler` and `Looper` are.

Callers only start this activity through `startActivityWithExtras`, one with `args` and one with `null`, so nothing they rely on changes. The requests themselves are unchanged: same paths, same page and limit.

A test should pin down the following behaviour, assuming a controllable clock and looper. Typing "ann" at 10,000 sends exactly one request at 11,800. Typing again at 11,000 moves it to 12,800. Typing "an" after results are shown empties the adapter and sends nothing. A response delivered after a further edit leaves the list untouched and triggers the new query once its delay has passed. A failure for a superseded request shows no Retry footer. Pausing at 11,000 and resuming at 12,500 sends the search immediately.

@@ -1,17 +1,19 @@
 /*
  * Lets the user search members by profile name, with delayed querying and paged results. Each edit
- * resets paging, swaps in a fresh MemberModel and timestamps the change. A one-second timer,
- * running while the screen is resumed, calls loadUsers once the query has at least three
- * characters and 1.8 s have passed with no edit. loadUsers sends one request at a time through
- * DocumentController when connected, or through ConfigController otherwise. onMessage and
- * onFailure clear the loading flag and update the list or the retry footer on the UI thread.
- * Scrolling to the bottom after a load advances the page and fetches the next one.
+ * resets paging, swaps in a fresh MemberModel and timestamps the change. A query of at least
+ * three characters is sent 1.8 s after the last edit; a shorter one cancels the pending search
+ * and clears the list. loadUsers sends one request at a time through DocumentController when
+ * connected, or through ConfigController otherwise. onMessage and onFailure clear the loading
+ * flag and, on the UI thread, drop responses that belong to an older query, update the list or
+ * the retry footer, and send a query that waited for the request to end. Scrolling to the bottom
+ * after a load advances the page and fetches the next one.
  */
 package com.sellalin.playboytvchat.browse;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,13 +51,13 @@
     private EditText searchEditText;
     private ProgressBar searchProgressBar;
     /**
-     * Uptime of the last edit. 0 means no search is pending; loadUsers resets it to 0, so each
-     * edit triggers at most one timer-driven load.
+     * Uptime of the last edit. 0 means no search is pending; loadUsers and a too-short query
+     * reset it to 0, so each edit triggers at most one delayed load.
      */
     private long lastQueryChangeTime;
     private ListView listView;
     /**
-     * Length of the current query; the timer only loads when this exceeds 2.
+     * Length of the current query; a search is only sent when this is at least MIN_QUERY_LENGTH.
      */
     private int queryLength;
     /**
@@ -69,11 +71,37 @@
     private ProgressBar loadingMoreProgressBar;
     private TextView moreButton;
     /**
-     * True while a request is out. It makes loadUsers ignore timer ticks, scroll events and
-     * retries until onMessage or onFailure clears it.
+     * True while a request is out. It makes loadUsers ignore delayed searches, scroll events and
+     * retries until onMessage or onFailure clears it; a delayed search skipped this way stays
+     * pending and is sent when the request ends.
      */
     private boolean loading;
-    private CountDownTimer refreshTimer;
+    /**
+     * Quiet time after the last edit before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 1800;
+    /**
+     * Shortest query that is sent; shorter queries clear the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Runs the delayed search on the UI thread. Only one search is queued at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (queryLength >= MIN_QUERY_LENGTH && lastQueryChangeTime != 0) {
+                loadUsers();
+            }
+        }
+    };
+    /**
+     * Model the request in flight fills. When it is no longer memberModel, the response belongs
+     * to an older query and is dropped.
+     */
+    private MemberModel requestModel;
     /**
      * Model that MemberListController fills with the response. A new one is made per query, and
      * onUsersLoaded shows its users.
@@ -98,8 +126,8 @@
     private boolean connectionError = false;
 
     /**
-     * Called once from onCreate. It only registers the text watcher; the loading is left to the
-     * refresh timer.
+     * Called once from onCreate. It only registers the text watcher, which schedules the delayed
+     * search or clears the list for a too-short query.
      */
     private void refreshOnResume() {
 
@@ -117,9 +145,15 @@
                 memberModel = new MemberModel();
                 query = s.toString();
                 queryLength = query.length();
-                // Starts the delay: the timer loads only after more than 1800 ms with no further
-                // edit.
-                lastQueryChangeTime = SystemClock.uptimeMillis();
+                if (queryLength >= MIN_QUERY_LENGTH) {
+                    // Restarts the delay: the search is sent SEARCH_DELAY_MS after the last edit,
+                    // and each further edit moves it back.
+                    lastQueryChangeTime = SystemClock.uptimeMillis();
+                    scheduleSearch(SEARCH_DELAY_MS);
+                } else {
+                    // Nothing is searched for, so the old query's rows must not stay on screen.
+                    clearResults();
+                }
             }
 
             @Override
@@ -142,8 +176,10 @@
         }
 
         searchProgressBar.setVisibility(View.VISIBLE);
-        // Clearing the timestamp stops the timer from firing again until the next edit.
+        // Clearing the timestamp marks the delayed search as sent; nothing more is sent until the
+        // next edit.
         lastQueryChangeTime = 0;
+        searchHandler.removeCallbacks(searchRunnable);
 
         // Browse path with the page and the saved user filters, with the trimmed query set as
         // username; only the ConfigController branch sends it.
@@ -170,7 +206,9 @@
             ConfigController.createInstance().requestWithContext(this, this, sb.toString(), new MemberListController(memberModel));
         }
 
-        // Marks the request as out until onMessage or onFailure clears the flag.
+        // Marks the request as out until onMessage or onFailure clears the flag, and remembers
+        // which query's model it fills.
+        requestModel = memberModel;
         loading = true;
     }
 
@@ -240,6 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (adapter != null) {
             adapter.release();
         }
@@ -248,37 +287,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while the screen is hidden; onResume starts a new timer.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Holds the delayed search while the screen is hidden; lastQueryChangeTime keeps it
+        // pending, and onResume schedules it again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startRefreshTimer();
-    }
-
-    private void startRefreshTimer() {
-        // Ticks every 1000 ms for 3,000,000 ms, then onFinish starts a new timer, so polling
-        // continues while the screen is resumed. For example, "ann" typed at uptime 10,000: the
-        // tick at about 11,900 sees 1,900 > 1,800 and loads.
-        refreshTimer = new CountDownTimer(3000000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long now = SystemClock.uptimeMillis();
-                if (queryLength > 2 && lastQueryChangeTime != 0 && (now - lastQueryChangeTime) > 1800) {
-                    loadUsers();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                startRefreshTimer();
-            }
-        }.start();
+        scheduleSearch(remainingSearchDelay());
+    }
+
+    /**
+     * Replaces any queued search with one after delayMs, if a search is pending for a query of at
+     * least MIN_QUERY_LENGTH characters. A negative delay runs it on the next loop.
+     */
+    private void scheduleSearch(long delayMs) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (queryLength >= MIN_QUERY_LENGTH && lastQueryChangeTime != 0) {
+            searchHandler.postDelayed(searchRunnable, Math.max(0, delayMs));
+        }
+    }
+
+    /**
+     * Time left until the pending search is due. For example, "ann" typed at uptime 10,000 and
+     * asked for at 11,000 gives 800; asked for at 12,500 it gives -700, so the search is due now.
+     */
+    private long remainingSearchDelay() {
+        return SEARCH_DELAY_MS - (SystemClock.uptimeMillis() - lastQueryChangeTime);
+    }
+
+    /**
+     * Drops the pending search and empties the list, the footer and the empty layout, for a query
+     * too short to search.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQueryChangeTime = 0;
+        connectionError = false;
+        showLoadingMore(false);
+        searchProgressBar.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setUsers(new ArrayList<UserModel>());
+        }
+        hideViewAnimated(IdIds.search_user_empty_layout, false);
     }
 
     /**
@@ -346,6 +398,13 @@
             @Override
             public void run() {
                 searchProgressBar.setVisibility(View.GONE);
+                if (requestModel != memberModel) {
+                    // The response filled an older query's model; showing memberModel now would
+                    // put an unfilled list and the empty layout under the new query. The current
+                    // query is sent instead once it is due.
+                    scheduleSearch(remainingSearchDelay());
+                    return;
+                }
                 onUsersLoaded();
             }
         });
@@ -402,14 +461,20 @@
     public void onFailure(String msg, Exception e) {
         msg = "handleDocumentParseError " + msg;
         loading = false;
-        // Makes the footer show the unable-to-connect text and the Retry button instead of the
-        // spinner.
-        connectionError = true;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 searchProgressBar.setVisibility(View.GONE);
+                if (requestModel != memberModel) {
+                    // The failed request was for an older query; the new query gets no retry
+                    // footer for it and is sent instead once it is due.
+                    scheduleSearch(remainingSearchDelay());
+                    return;
+                }
+                // Makes the footer show the unable-to-connect text and the Retry button instead
+                // of the spinner.
+                connectionError = true;
                 showLoadingMore(true);
             }
         });
